Thread titles typed with leading or trailing whitespace are sent to the network exactly as entered, both when a thread is created and when it is edited. Titles should go out without that surrounding whitespace, so that thread names stay consistent. Descriptions must be sent unchanged.

addThread and editThread both hand threadTitle straight to the client, through createThread and updateThread respectively. A title is a single-line label, so a trailing space from a keyboard suggestion or a pasted line break carries no meaning, yet it becomes part of what is submitted. Two titles that look the same can therefore differ, and a title with leading spaces probably displays or sorts oddly. The cause is simply that neither method normalises the title before the call.

I want to call trim() on the title in both methods. Fixing only addThread would let an edit bring the whitespace back. The repository is the right place because both operations pass through it, and it is bound as CommunityRepository in the dependency module, so screens that use that interface get the same behaviour without each cleaning its own input. I leave threadDescription alone, because it is free text in which leading spaces or line breaks can be deliberate. Both signatures stay as they are, including the inferred return type of addThread.

With the title "  Release notes " the client receives those exact characters today; afterwards it receives "Release notes". A title such as "Release  notes" keeps its inner double space, because trim() only touches the ends, and an already clean title is sent unchanged. A title made only of spaces now goes out as an empty string. I add no local rejection for that case; the server probably applies its own rule for empty titles, which still has to be checked.

One effect matters to callers of editThread: it returns a Completable, so a screen that keeps showing the typed title may differ from the submitted one until it reloads. The KDoc of both methods should therefore mention the trimming. Tests with a mocked ForumClient should pin down that createThread and updateThread receive the trimmed title, that inner spaces survive, and that a description with surrounding whitespace arrives unchanged.

@@ -168,29 +168,32 @@
      * Save a new thread inside a topic identified by the provided [topicUuid] UUID.
      *
      * @param topicUuid The unique identifier of the topic.
-     * @param threadTitle The title of the thread.
-     * @param threadDescription The description of the thread.
+     * @param threadTitle The title of the thread. Leading and trailing whitespace is removed
+     * before it is sent.
+     * @param threadDescription The description of the thread, sent as is.
      *
      * @return A [Single] that emits the newly saved thread.
      */
     override fun addThread(topicUuid: String, threadTitle: String,
-                           threadDescription: String) = backend.createThread(topicUuid, threadTitle,
-            threadDescription).map(AddThreadMapper)
+                           threadDescription: String) = backend.createThread(topicUuid,
+            threadTitle.trim(), threadDescription).map(AddThreadMapper)
 
     /**
      * Edit the forum thread identified by the provided [threadUuid], by reaching the network with
      * the provided new values for its fields
      * @param threadUuid The UID of the thread to edit.
      *
-     * @param threadTitle The NEW title of the thread.
-     * @param threadDescription The NEW description of the thread.
+     * @param threadTitle The NEW title of the thread. Leading and trailing whitespace is removed
+     * before it is sent.
+     * @param threadDescription The NEW description of the thread, sent as is.
      * @return A [Completable] that represents the editing result.
      */
     override fun editThread(threadUuid: String, threadTitle: String,
                             threadDescription: String): Completable {
         // Title and description are always forwarded together, so an unchanged field still has to
-        // be passed in.
-        return backend.updateThread(threadUuid, threadTitle, threadDescription)
+        // be passed in. Only the title is trimmed, as in addThread: whitespace around the
+        // description can be intended formatting.
+        return backend.updateThread(threadUuid, threadTitle.trim(), threadDescription)
     }
 
     /**
